The reply model has no usable constructor for application code. The only one takes a bit mask and a serialization marker, and it stores whatever strings it is given. A caller can pass null for username, password, pesel or a status it marks as present. The broken object then fails far from its origin, in hashCode or when it is serialized again. That matters for test fixtures and for any code that builds a reply locally.

It should be possible to build a reply directly from its values, with status optional and defaulting to the empty string, as it does on decoding. A reply that would hold null in any of its four fields should be refused when it is created.

The class has exactly one constructor today, the marker constructor. It takes the mask `seen`, the four strings and a `SerializationConstructorMarker`. It first checks that bits 1, 2 and 4 are all set, using `7 != (seen & 7)`. If they are not, it calls `throwMissingFieldException`. Otherwise it assigns username, password and pesel as they are. Status becomes "" when bit 8 is clear, and the passed value otherwise. The mask says which elements were read, but nothing checks that a value whose bit is set is actually a string.

Inside `deserialize` this gap is harmless. `decodeStringElement` never produces null, so every variable whose bit gets set holds a real string. The constructor is public, though, and it is the only way to create an instance. Any code that needs a reply without going through a decoder has to fake the mask and pass a null marker. That includes a test building the `user` field of the outer login response, or a local fallback. Such code can easily end up with null in a field.

The status field's own comment says it is never null after construction. `hashCode` relies on that for all four fields: it calls `username.hashCode()` and the others directly. `serialize` also hands the three required values straight to `encodeStringElement`.

Take the call `new AssignDeviceLoginUserResponseModel(7, null, "pw", "12345678901", null, null)`. Today it passes the mask check because 7 & 7 is 7, stores a null username, and fills status with "". The object looks fine until someone hashes it, which throws on `username.hashCode()`. Serializing it would pass null as element 0. The failure appears far from the call that caused it. The outer response also hashes this model, so putting such a reply in a hashed collection breaks there.

The fix has two parts. The first is to make the invariant hold for every object. I place null checks in the marker constructor right after the mask check, using `Intrinsics.checkNotNullParameter`, the same helper `serialize` and `deserialize` already use for their arguments. Username, password and pesel are always checked, because by then the mask guarantees their bits are set. Status is checked only in the branch where bit 8 is set. When the bit is clear the constructor stores "" and ignores whatever was passed, as it does today. After this, the example above fails at construction with the parameter-is-null error naming `username`, not later in `hashCode`.

The second part is a proper way to build a reply by hand. I add a public four-argument constructor that checks all four values for null and assigns them. I also add a three-argument one that delegates with status set to "", the same default the marker constructor stores when bit 8 is clear. That is also the value `serialize` treats as the default and leaves out unless `shouldEncodeElementDefault` says otherwise.

So `new AssignDeviceLoginUserResponseModel("u1", "pw", "12345678901")` gives an object equal to one decoded from input that lacks status. It serializes without element 3 under default settings. Passing "ok" as a fourth argument gives an object whose status is written.

I considered relaxing the marker constructor instead, for example storing "" whenever status is null even with bit 8 set. That would hide a caller mistake rather than report it. It would also make the mask mean less than it says. Raising an error matches how the class already handles a missing required field.

I also considered moving the null checks into `hashCode` and `serialize`, treating null as an absent value. That would go against the documented never-null status. It would also blur `equals`, which compares with `Intrinsics.areEqual` and so tolerates nulls today. The invariant belongs at construction, where both paths now pass through a check.

The decoder path keeps its behaviour. `deserialize` still calls the marker constructor with the same arguments. A missing required element still produces the missing-field exception first, because the mask check runs before the new null checks. Every decoded value is non-null, so the new checks never fire on real input.

The signatures the outer response relies on, `$serializer.INSTANCE` and the fields, stay as they are. The new constructors have three and four `String` parameters, so they cannot be confused with the six-parameter marker constructor. The call in `deserialize` still resolves to the marker constructor.

Some comments need updating. The class header gains a sentence about direct construction and the null refusal. Username, password and pesel get short field comments stating they are never null, next to the one status already has. The comment above the marker constructor now says it is for the serializer, and application code should use the plain constructors. The `hashCode` comment notes that it depends on the constructors' guarantee.

A test should check the following. The three-argument constructor yields status "" and equals a decoded object without status, including the same `hashCode`. A four-argument call with null in any position throws at once. The marker constructor with mask 7 and a null username throws. With mask 15 and a null status it throws, while with mask 7 and a null status it stores "". Decoding a complete object still round-trips. Decoding one without pesel still raises the missing-field exception, not a null error.

@@ -5,7 +5,9 @@
  * mask to the marker constructor, which rejects a reply lacking username, password or pesel and
  * fills a missing status with an empty string. Writing mirrors this: the first three elements are
  * written every time, while status is left out when it is empty unless the encoder asks for
- * defaults.
+ * defaults. Application code builds replies through the plain constructors, where status may be
+ * left out and defaults to the empty string; every constructor refuses a null in any field, so
+ * hashCode and serialize never meet one.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.user.login.model;
 
@@ -35,10 +37,19 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Required; never null after construction.
+     */
     public final String username;
 
+    /**
+     * Required; never null after construction.
+     */
     public final String password;
 
+    /**
+     * Required; never null after construction.
+     */
     public final String pesel;
 
     /**
@@ -172,7 +183,8 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field that was read.
+    // Used by the serializer; each bit of seen marks a field that was read. Application code
+    // builds replies through the constructors below instead of passing a mask and marker.
     public AssignDeviceLoginUserResponseModel(int seen, String username, String password, String pesel, String status,
             SerializationConstructorMarker marker) {
         // Mask 7 covers username, password and pesel; for seen = 13 (username, pesel, status), 13
@@ -181,16 +193,44 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A set bit promises a read value, so a null in a required element is refused here
+        // rather than surfacing later in hashCode or serialize.
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(pesel, "pesel");
         this.username = username;
         this.password = password;
         this.pesel = pesel;
         // Bit 8 is status; when it is clear the empty string is stored, the same value that
-        // serialize treats as the default.
+        // serialize treats as the default. When it is set, the value must be a real string.
         if ((seen & 8) == 0) {
             this.status = "";
         } else {
+            Intrinsics.checkNotNullParameter(status, "status");
             this.status = status;
         }
+    }
+
+    /**
+     * Builds a reply from its four values; none of them may be null.
+     */
+    public AssignDeviceLoginUserResponseModel(String username, String password, String pesel, String status) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(pesel, "pesel");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.username = username;
+        this.password = password;
+        this.pesel = pesel;
+        this.status = status;
+    }
+
+    /**
+     * Builds a reply without a status; status gets the empty string, the same default that
+     * deserialize stores for a missing status and serialize leaves out.
+     */
+    public AssignDeviceLoginUserResponseModel(String username, String password, String pesel) {
+        this(username, password, pesel, "");
     }
 
     public final String getPassword() {
@@ -236,7 +276,8 @@
     @Override
     public int hashCode() {
         // Combines the four field hashes with multiplier 31 in field order, matching the fields
-        // that equals compares.
+        // that equals compares. Every constructor refuses null, so each field can be hashed
+        // directly.
         return ((username.hashCode() * 31 + password.hashCode()) * 31 + pesel.hashCode()) * 31 + status.hashCode();
     }
 
